The option list of a statistic query is put together by several near-identical stretches of code. Each one repeats the same rule in its own way: skip what is unset, put a comma before anything that is not first, then write the value, sometimes wrapped in quotes or a rating call. Adding an option or changing the rule means finding and matching every copy. Please have that rule stated once, so the method reads as a plain ordered list of options. The generated text must stay exactly the same for every combination of settings, including order, commas and quoting.

The string that buildOptions returns is built in five stretches. Street and hand type go into an array and a loop writes them bare. The player and board ranges go into a second array whose loop differs only by the single quotes around the value. Equity has a third array and loop to itself, and the hi and lo ratings are two separate if blocks. Under the surface all five do one thing: test for null, call appendSeparator, append the value with some fixed text on either side.

The third loop shows best how far this has drifted. It wraps getEquity() in a one-element array called options2, turns that into a list and iterates over it, all to perform one null check. Nothing is wrong with the result, but a reader has to work through the raw Iterator and the cast to learn that a single optional value is written. The same loop body is there for the bare options, so a change to the skip rule has to be repeated by hand.

What really varies between the options is the text before the value and the text after it. For street, hand type and equity both are empty, for the ranges both are a single quote, and for the ratings they are rateHiHand(' or rateLoHand(' in front and ') behind. So one helper that takes the builder, a prefix, the value and a suffix covers every case. I call it appendArgument, and buildOptions becomes seven calls in the order in which the text comes out.

One alternative is to keep the arrays and merge them. Equity cannot simply join the first array, because the quoted ranges sit between hand type and equity, and moving it would reorder the output. A single array of already wrapped strings would keep the order, but it needs a null-safe wrapping step and then a loop that checks for null again. Passing the parts straight to the helper checks once and needs no intermediate list.

I also consider leaving appendSeparator alone and calling it from the new helper. With the loops gone, though, the helper would be the only place in buildOptions that needs a comma, and a private method with one caller just adds a hop. I prefer to let appendSeparator grow into appendArgument. The length check and its comment stay as they are, with the null test ahead of them and the append after them. The null test must come first, otherwise an unset option would still leave a comma behind.

Take street S, board range B and hi rating H with nothing else set. Today the first loop writes S, the second skips the null player range and writes a comma and 'B', the equity loop writes nothing, and the hi block adds a comma and rateHiHand('H'). The result is S,'B',rateHiHand('H'). With the helper, the street call finds an empty builder and writes S, the calls for unset values return at once, and the board and hi calls each put a comma first. The result is again S,'B',rateHiHand('H').

A second case starts with a quoted value: player range AA and equity 0.35, which is a value the program does pass to setEquity. The present loops give 'AA',0.35, with no leading comma because the builder is empty when the range is written. The helper makes the same length check before it writes the opening quote, so it also gives 'AA',0.35. The quote has to go in after the separator is decided, and that is why the prefix is a parameter and not something the call site appends beforehand.

Empty strings need some care, because it is tempting to treat them as unset while I am here. At present only null is skipped, so street S with an empty hand type gives S followed by a comma and nothing after it. That looks odd, but it is what the text contains today and the request is for identical output. The helper therefore tests for null only, and the same input still gives S with a trailing comma.

In buildArguments the player is also written only when it is not null, so it can go through appendArgument with empty prefix and suffix. The builder is fresh at that point, so no comma can appear before the player. The comma between player and options stays where it is, since it depends on the option text being non-empty, which is a different test from a null check. Once the three loops are gone, Arrays should have no use left here, so its import goes too.

No public method changes its signature, so code that sets fields and builds statements carries on as before. A test should pin the text through buildExpression with every option set, which fixes the order and the wrapping together. It should also cover a query with only a lo rating, where no leading comma may appear, one with only a player, and the empty hand type case.

@@ -8,7 +8,6 @@
  */
 package eldenex.ui.filters;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,12 +192,21 @@
         b.append(")");
     }
     
-    private static void appendSeparator(StringBuilder b)
-    {
+    /**
+     * Writes prefix, value and suffix as one list entry. A null value writes nothing at all.
+     */
+    private static void appendArgument(StringBuilder b, String prefix, String value, String suffix)
+    {
+        if (value == null) {
+            return;
+        }
+
         // A comma is written only when something precedes it, so lists never start with one.
         if (b.length() > 0) {
             b.append(",");
         }
+
+        b.append(prefix).append(value).append(suffix);
     }
     
     /**
@@ -209,9 +217,7 @@
     {
         StringBuilder b = new StringBuilder();
             
-        if (getPlayer() != null) {
-            b.append(getPlayer());
-        }
+        appendArgument(b, "", getPlayer(), "");
 
         String options = buildOptions();
 
@@ -230,62 +236,17 @@
         // Options come in a fixed order: street and hand type bare, then player and board ranges
         // in single quotes, then equity, then the hi and lo rating calls. Street and hand type
         // have no getters, so they are read straight from the map.
-        String[] options = {
-            (String) fields.get("street"),
-            (String) fields.get("handType")
-        };
-
-        for (Iterator it = Arrays.asList(options).iterator(); it.hasNext();) {
-            String field = (String) it.next();
-
-            if (field != null) {
-                appendSeparator(b);
-                b.append(field);
-            }
-        }
+        appendArgument(b, "", (String) fields.get("street"), "");
+        appendArgument(b, "", (String) fields.get("handType"), "");
 
         // For example, street S, board range B and hi rating H give S,'B',rateHiHand('H').
-        String[] quoted = {
-            getPlayerRangeString(),
-            getBoardRangeString()
-        };
-
-        for (Iterator it = Arrays.asList(quoted).iterator(); it.hasNext();) {
-            String field = (String) it.next();
-
-            if (field != null) {
-                appendSeparator(b);
-                b.append("'").append(field).append("'");
-            }
-        }
-
-        String[] options2 = {
-            getEquity(),
-        };
-
-        for (Iterator it = Arrays.asList(options2).iterator(); it.hasNext();) {
-            String field = (String) it.next();
-
-            if (field != null) {
-                appendSeparator(b);
-                b.append(field);
-            }
-        }
+        appendArgument(b, "'", getPlayerRangeString(), "'");
+        appendArgument(b, "'", getBoardRangeString(), "'");
+        appendArgument(b, "", getEquity(), "");
 
         // Each rating string is quoted and wrapped in its own call after all other options.
-        if (getHiRatingString() != null) {
-            appendSeparator(b);
-            b.append("rateHiHand('")
-                    .append(getHiRatingString())
-                    .append("')");
-        }
-
-        if (getLoRatingString() != null) {
-            appendSeparator(b);
-            b.append("rateLoHand('")
-                    .append(getLoRatingString())
-                    .append("')");
-        }
+        appendArgument(b, "rateHiHand('", getHiRatingString(), "')");
+        appendArgument(b, "rateLoHand('", getLoRatingString(), "')");
 
         return b.toString();
     }
